getValueCount on a multi-valued property returns 0 whenever the underlying reader cannot count, even if getValues hands back elements. A caller cannot tell an empty property from one whose size is simply not known. Please make the count useful in these cases: a property built from a list of values should report that list's size from the start, and any property should report the right number once its values have been read. Callers also need a way to ask whether the count is known. Asking for the count must not itself trigger a read, and counts from readers that can count stay as they are.

getValueCount has two outcomes today. If the reader is a CountedReader, it returns that reader's getCount. Otherwise it returns 0, and the comment above it admits that this happens even when getValues would return elements. So 0 carries two meanings, "this property is empty" and "I have no idea", and nothing on the class lets a caller separate them. A loop bounded by the count, or an early exit on zero, silently drops real data in the second case.

What makes this worth mending here is that the class often has the answer in hand. The constructor that builds its reader from a list receives a collection whose size is plain, and it keeps only the reader. In the same way, getValues produces a complete List<Item> and returns it straight away without noting how long it was. In both places the number passes through and is lost, so getValueCount later has nothing to fall back on.

The obvious shortcut is to have getValueCount call getValues and return the size. I decide against it. A property can sit on a stream, and I cannot tell from this class that such a reader can be read twice. It would have to be checked in each reader. A count that quietly consumes the source would be a worse fault than the one I am fixing, and it would also make a cheap-looking accessor expensive. So the count should use only what has already been learned and never cause a read.

That leads to a small private field, knownCount, starting at UNKNOWN_COUNT, which is -1. No real list size can be negative, so the marker cannot collide with a genuine count, and in particular it keeps a known 0 apart from an unknown one. The list constructor sets the field to list.size() once the reader has passed its checks, and getValues sets it to the size of whatever it has just read. The other ways of building the property leave the marker in place, because there is no element count to take from them at that point.

In getValueCount the CountedReader branch stays first and unchanged. That reader is the authority on its own data, and letting the remembered number win could change results that are right today. Only when the reader cannot count does the remembered value come into play, and only when that is missing too does the method still return 0. I keep that last 0 instead of returning -1 or throwing, since existing code may use the result as a loop bound or a size and has never had to expect anything else.

Because 0 can still mean "not known", callers need the question answered directly, so I add a public isValueCountKnown. It is true for a CountedReader or once knownCount holds something. It touches no data and declares no IOException, so it can be called anywhere. MultipleTimeProperty extends this class and simply inherits it. Nothing becomes abstract, so no subclass has to change.

Take a property built from a list of three values whose reader is not a CountedReader. At present getValueCount gives 0 before and after getValues. With the new lines it gives 3 straight after construction and isValueCountKnown is true. Now take a stream-backed property with two elements and the same kind of reader. At present the count is 0 throughout. With the new lines it is still 0 at first, with isValueCountKnown false, and it becomes 2 once getValues has returned its two elements.

A few edges deserve thought. An empty list gives a count of 0 with isValueCountKnown true, which is exactly the distinction that is missing now. If the caller alters the list after construction, the remembered size can be stale until the next getValues, which refreshes it, so the number always matches the most recent read. If readValues were to return null, getValues passes that null through as it does now and leaves the count alone. If it throws, the assignment is never reached and the earlier knowledge stands.

One consequence has to be checked outside this class. Anything that calls getValueCount on a list-built property with a non-counting reader now sees the real size where it saw 0. That is the purpose of the change, but code that writes the count out alongside the values probably exists somewhere, and I want to confirm that it expects the true number. The opening comment also says the value count is delegated to the reader, which stops being the whole story, so I correct it.

Tests should use a stub context that returns a reader which is both a VarReader and a MultipleReader but not a CountedReader. They should pin the list size right after construction, the empty list reported as known, and the unknown-then-known sequence around getValues for a stream or byte array. They should also assert that getValueCount and isValueCountKnown never cause a read on the stub. A last case with a CountedReader whose count differs from the list's size fixes the precedence of the reader's own answer.

@@ -2,8 +2,10 @@
  * Base for multi-valued properties whose raw bytes and element values come from a reader that the
  * PropertyContext builds. The source can be a stream, a list of single-valued properties, or a
  * byte array. Each constructor requires the reader to be both a VarReader and a MultipleReader,
- * and throws RuntimeException otherwise. Reading, the context, the values and the value count are
- * all then delegated to that reader.
+ * and throws RuntimeException otherwise. Reading, the context and the values are all then
+ * delegated to that reader. The value count comes from the reader too if it can count; if it
+ * cannot, the count is the size of the source list or of the values last read, once either is
+ * known.
  */
 package com.ixdaria.cbs;
 
@@ -16,7 +18,15 @@
 
 	//##############################################################################
 
+	// Marks knownCount as not learned yet. It is negative so that it differs from the size of an
+	// empty list.
+	private static final int UNKNOWN_COUNT = -1;
+
 	private VarReader reader;
+
+	// Number of elements seen by this property itself, used only when the reader is not a
+	// CountedReader.
+	private int knownCount = UNKNOWN_COUNT;
 
 	//##############################################################################
 
@@ -51,6 +61,9 @@
 		if ( !( valueReader instanceof MultipleReader ) ) throw new RuntimeException( "[PvalVarMultiple] DataReader.IMultiple is expected" );
 
 		reader = (VarReader) valueReader;
+
+		// The values are already at hand, so their number is known without any reading.
+		knownCount = list.size();
 	}
 
 	//##############################################################################
@@ -95,7 +108,13 @@
 	{
 		// The cast holds because every constructor has rejected readers that are not
 		// MultipleReader.
-		return readValues( (MultipleReader) reader );
+		List<Item> values = readValues( (MultipleReader) reader );
+
+		// Remember the size, so that getValueCount can report it for a reader that cannot count.
+		// Each call refreshes it, which keeps the count in step with the latest values.
+		if ( values != null ) knownCount = values.size();
+
+		return values;
 	}
 
 	//##############################################################################
@@ -104,10 +123,23 @@
 	public int getValueCount( )
 			throws IOException
 	{
-		// Only a CountedReader can report a count; any other reader gives 0, even when getValues
-		// would return elements.
+		// A reader that can count is always trusted over the remembered number.
 		if ( reader instanceof CountedReader ) return ( (CountedReader) reader ).getCount();
 
+		if ( knownCount != UNKNOWN_COUNT ) return knownCount;
+
+		// The values are not read here just to count them, because that could consume the source.
+		// This 0 therefore means "not known yet"; isValueCountKnown tells it from an empty
+		// property.
 		return 0;
 	}
+
+	//##############################################################################
+
+	// Tells whether getValueCount gives the real number of elements. If this is false,
+	// getValueCount returns 0 until getValues has been called. Nothing is read here.
+	public boolean isValueCountKnown( )
+	{
+		return reader instanceof CountedReader || knownCount != UNKNOWN_COUNT;
+	}
 }
